A departure profile can lack a night tariff or an operation, but storage cannot express that. Reading a row whose columns for such a part are NULL still yields an empty night tariff and an operation with every flag false. Updating a profile whose night tariff was removed leaves the old times in the row, so they return on the next read. Callers should be able to opt in, per object, to having a missing part read back as missing and cleared by an update. Without opting in, reads, inserts and updates must behave exactly as today.

The night tariff and the operation are optional parts of a profile. The comment on getContentValues says that their columns are put only when those objects exist, and that for an update the columns left out keep their stored values. So the write side already accepts a profile without one of these parts, but it treats absence as "do not touch" and never as "remove".

The read side has no notion of absence at all. readData creates a NINightTariff and a NIOperation unconditionally, fills them from their columns and sets both on the new profile. Whatever the row holds, the profile that comes out has both objects. A part that is missing when it is stored comes back as an object full of empty values.

Take a row in which both night tariff times and all four operation columns are NULL. Under the present lines the profile gets a night tariff whose start and end time are null, and an operation whose charge, climate, window heating and night tariff flags are all false, because Boolean.parseBoolean turns null into false. A caller cannot tell that operation from one in which the user really switched everything off. If the object then goes on to getUpdateData, the flags are probably written back as the text "false", and the last trace of the difference is gone from the row too.

The second example is the more harmful one. Suppose the row holds 22:00 and 06:00 as night tariff times, and a caller updates it with a profile that has no night tariff. getUpdateData returns getContentValues as it stands, so the two time columns are absent from the values. SQLite leaves them alone, and the next readData returns a night tariff from 22:00 to 06:00 that the caller has just removed.

I cannot simply make both behaviours the default. An update from a profile that carries only some of its parts may rely on the others staying as stored, and the comment on getContentValues documents exactly that. On the read side, ConvertProfileType takes the night tariff straight from the stored profile, and whether it copes with null there still has to be checked. TimerDAOImpl creates a fresh object and calls readData on it, so a changed default would reach its results at once. An opt-in setting on the object, off at first, leaves all of them with what they get now.

One setting should cover both directions. If reading reported a missing part but updating did not clear it, or the reverse, a caller would still not get back what it stored. I call it missingPartsAsNull, because that is the rule it stands for: a missing part is a null object in the profile and NULL columns in the row. It is plain state of the object and not a column, so the table keeps its layout.

For reading, I have to decide when a part counts as missing. The only safe sign is that every one of its columns is NULL. A row with a start time but no end time still carries information, so it should keep producing a night tariff with a null end time. The same goes for an operation in which only some flags are NULL: it is still built, and the NULL ones read as false, as they do today. Cursor.isNull answers this per column, and naming the columns of each part once lets the read check and the clearing work from the same list.

The building of each part moves into a method of its own, which returns null early when the setting is on and all its columns are NULL. Otherwise it builds the object with the same getString and parseBoolean calls as now. readData passes the result on to setNightTariff and setOperation even when it is null, so I do not depend on what a new NIDepartureProfile holds in those fields from its constructor.

With the setting on, the first example gives a profile whose getNightTariff and getOperation both return null. With it off, the same row still gives the night tariff with null times and the operation with four false flags. Since the check sits in front of the construction and is skipped entirely when the setting is off, the default path reads the same columns with the same conversions as before.

For updates, I add the clearing in getUpdateData and not in getContentValues. The latter is public and is used beyond updates, and its documented rule of leaving missing parts out should keep holding for anyone who calls it directly. getUpdateData takes those values and, when the setting is on, puts NULL for each column of a part the profile lacks. In the second example the values then contain both time columns as NULL, so the 22:00 and 06:00 are overwritten and a read with the setting on returns no night tariff. ContentValues.putNull says this directly. With the setting off, the result is exactly what getContentValues returns.

Inserts need nothing new. A fresh row has no earlier values to clear, and columns left out of an insert probably end up NULL, unless the table gives them a default, which is worth checking where it is created. On that assumption a profile stored without an operation reads back without one once the setting is on. An insert that leaves these columns out also suggests that they accept NULL, so the update should not run into a constraint.

There is one ambiguity I accept. A night tariff object whose start and end time are both null is stored as two NULL columns, so with the setting on it reads back as no night tariff. Such an object says nothing that its absence does not, and telling the two apart would need another column and thus a change to stored data. An operation should not have this problem, since its flags are kept as text and a switched-off flag is probably written as "false" and not as NULL.

The order of calls matters, and the setter's comment should say so. The setting has to be on before readData, because that is when the parts are built. Switching it on only afterwards is too late for a row with NULL operation columns: the profile already holds an operation with false flags, so the update sees nothing missing. The setting also stays on when the same object reads another row, which suits a caller that reuses it. The comments that describe reading and updating need a word about the setting, as they would otherwise be only half true.

A test should first pin the default: a row of NULLs still gives both objects, and update values for a profile without a night tariff do not contain the two time columns. With the setting on, the same row should give null for both parts, a row with only a start time should still give a night tariff, and one non-NULL flag should be enough to give an operation. For updates, it should check that the values contain the columns of the missing part with null, that the columns of a present part keep their real values, and that the row key is unchanged. A full round trip that stores 22:00 to 06:00, removes the night tariff, updates and reads again ties the two directions together.

@@ -4,7 +4,9 @@
  * profile through getContentValues. readData rebuilds a fresh profile, including its night tariff
  * and operation, from a cursor row. The TEXT column KEY_ID is the primary key; setKeyId keeps its
  * value in step with the base class, and each insert generates a new one. clone copies the wrapper
- * and deep-copies the profile.
+ * and deep-copies the profile. With missingPartsAsNull set, a night tariff or operation that is
+ * missing is read back as null, and an update clears its columns; by default readData always
+ * builds both and an update leaves the columns of a missing part alone.
  */
 package de.tellero.carnet.oldapp.bo.ev.model;
 
@@ -54,6 +56,17 @@
     private final static String USER_ID = "USER_ID";
     
     /**
+     * All columns of the night tariff. It counts as missing from a row when every one is NULL.
+     */
+    private final static String[] NIGHT_TARIFF_COLUMNS = { NIGHT_TARIFF_START_TIME, NIGHT_TARIFF_END_TIME };
+    
+    /**
+     * All columns of the operation. It counts as missing from a row when every one is NULL.
+     */
+    private final static String[] OPERATION_COLUMNS = { OPERATION_CHARGE, OPERATION_CLIMATE,
+            OPERATION_WINDOW_HEATING, OPERATION_NIGHT_TARIFF_FLAG };
+    
+    /**
      * The profile being stored or just read. It must be non-null for insert, update or clone to
      * produce a result.
      */
@@ -63,6 +76,12 @@
      * Row key, kept identical to the base class's primary key value by setKeyId.
      */
     private String keyId;
+    
+    /**
+     * Whether a missing night tariff or operation is a null object in the profile and NULL columns
+     * in the row. Not stored itself.
+     */
+    private boolean missingPartsAsNull = false;
     
     /**
      * Registers KEY_ID as the TEXT primary key with the base class.
@@ -102,7 +121,11 @@
         
         // Unlike insert, this keeps the current keyId, so the key must already be set, by readData
         // or an earlier insert.
-        return getContentValues();
+        ContentValues cValues = getContentValues();
+        if (missingPartsAsNull) {
+            putMissingPartsAsNull(cValues);
+        }
+        return cValues;
     }
     
     @Override
@@ -113,13 +136,42 @@
         
         // Init.
         departureProfile = new NIDepartureProfile();
-        // NiNightTariff
+        // Either part can be null here, but only when missingPartsAsNull is set.
+        departureProfile.setNightTariff(readNightTariff(cursor));
+        departureProfile.setOperation(readOperation(cursor));
+        
+        departureProfile.setChargeMaxCurrent(cursor.getInt(cursor.getColumnIndex(CHARGE_MAX_CURRENT)));
+        departureProfile.setProfileID(cursor.getInt(cursor.getColumnIndex(PROFILE_ID)));
+        departureProfile.setProfileName(cursor.getString(cursor.getColumnIndex(PROFILE_NAME)));
+        departureProfile.setTargetChargeLevel(cursor.getInt(cursor.getColumnIndex(TARGET_CHARGE_LEVEL)));
+        
+        setAccountId(cursor.getString(cursor.getColumnIndex(ACCOUNT_ID)));
+        setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
+        
+    }
+    
+    /**
+     * Builds the night tariff of the current row. Returns null only when missingPartsAsNull is set
+     * and all its columns are NULL.
+     */
+    private NINightTariff readNightTariff(Cursor cursor) {
+        if (missingPartsAsNull && areAllNull(cursor, NIGHT_TARIFF_COLUMNS)) {
+            return null;
+        }
         NINightTariff nightTariff = new NINightTariff();
         nightTariff.setStartTime(cursor.getString(cursor.getColumnIndex(NIGHT_TARIFF_START_TIME)));
         nightTariff.setEndTime(cursor.getString(cursor.getColumnIndex(NIGHT_TARIFF_END_TIME)));
-        departureProfile.setNightTariff(nightTariff);
-        
-        // Operation
+        return nightTariff;
+    }
+    
+    /**
+     * Builds the operation of the current row. Returns null only when missingPartsAsNull is set
+     * and all its columns are NULL.
+     */
+    private NIOperation readOperation(Cursor cursor) {
+        if (missingPartsAsNull && areAllNull(cursor, OPERATION_COLUMNS)) {
+            return null;
+        }
         NIOperation operation = new NIOperation();
         // Flags are stored as text. Boolean.parseBoolean returns true only for "true" in any case,
         // so a null column reads as false.
@@ -127,19 +179,37 @@
         operation.setClimate(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(OPERATION_CLIMATE))));
         operation.setWindowHeating(Boolean.parseBoolean(cursor.getString(cursor
                 .getColumnIndex(OPERATION_WINDOW_HEATING))));
-        
         operation.setNightTariffFlag(Boolean.parseBoolean(cursor
                 .getString(cursor.getColumnIndex(OPERATION_NIGHT_TARIFF_FLAG))));
-        departureProfile.setOperation(operation);
-        
-        departureProfile.setChargeMaxCurrent(cursor.getInt(cursor.getColumnIndex(CHARGE_MAX_CURRENT)));
-        departureProfile.setProfileID(cursor.getInt(cursor.getColumnIndex(PROFILE_ID)));
-        departureProfile.setProfileName(cursor.getString(cursor.getColumnIndex(PROFILE_NAME)));
-        departureProfile.setTargetChargeLevel(cursor.getInt(cursor.getColumnIndex(TARGET_CHARGE_LEVEL)));
-        
-        setAccountId(cursor.getString(cursor.getColumnIndex(ACCOUNT_ID)));
-        setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-        
+        return operation;
+    }
+    
+    private static boolean areAllNull(Cursor cursor, String[] columns) {
+        for (String column : columns) {
+            if (!cursor.isNull(cursor.getColumnIndex(column))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Adds NULL for every column of a part the profile lacks, so that an update clears what the
+     * row still holds for it.
+     */
+    private void putMissingPartsAsNull(ContentValues cValues) {
+        if (departureProfile.getNightTariff() == null) {
+            putNulls(cValues, NIGHT_TARIFF_COLUMNS);
+        }
+        if (departureProfile.getOperation() == null) {
+            putNulls(cValues, OPERATION_COLUMNS);
+        }
+    }
+    
+    private static void putNulls(ContentValues cValues, String[] columns) {
+        for (String column : columns) {
+            cValues.putNull(column);
+        }
     }
     
     @Override
@@ -169,6 +239,19 @@
         setPrimaryKeyValue(keyId);
     }
     
+    public boolean isMissingPartsAsNull() {
+        return missingPartsAsNull;
+    }
+    
+    /**
+     * Chooses how a missing night tariff or operation is handled; off by default. Set it before
+     * readData, because that is where the parts are built. When set, the profile read can return
+     * null for either part.
+     */
+    public void setMissingPartsAsNull(boolean missingPartsAsNull) {
+        this.missingPartsAsNull = missingPartsAsNull;
+    }
+    
     public NIDepartureProfile getDepartureProfile() {
         return departureProfile;
     }
@@ -180,6 +263,7 @@
     /**
      * Night tariff and operation columns are put only when those objects exist. For an update,
      * columns left out keep their stored values, because SQLite updates only the columns supplied.
+     * When missingPartsAsNull is set, getUpdateData adds the left out columns as NULL.
      */
     public ContentValues getContentValues() {
         ContentValues cValues = new ContentValues();
